The results screen never says whether the run just finished set a new record. Once the constructor has replaced the best fields, the record line shows the player's own numbers. From the screen alone, a player cannot tell a fresh record from an older one that happens to match. The player's name and the record holder's name are already stored but never drawn.

Wanted: the screen shows the player's name, shows who holds the record when a name is known, and flashes a clear "new record" line only when this run beat the previous best.

Today the constructor copies the player's score into GameData and turns levelIndex into a 1-based level. It packs the run with record() and writes it to record 4. If data.score is strictly greater than data.bestScore, it overwrites the four best fields and also writes record 5. render then draws the score, bonus and level in white at 55, 80 and 105, and the best score, bonus and level on one gold line at 140. Nothing in render uses playerName or bestName, and nothing there knows how the comparison in the constructor came out.

That missing knowledge is the real gap, and render cannot work it out for itself. After a winning run, data.bestScore already equals data.score. A tie also leaves the two equal, because the test is strictly greater and the older best is kept. Take a stored best of 1200 and a run scoring 1300: the constructor raises the best to 1300 and render shows "Kỷ lục: 1300 / …" under "Điểm: 1300". Now take a stored best of 1300 and a run that also scores 1300: the screen looks exactly the same, yet no record was set. So the decision has to be captured when it is made, in the constructor.

I therefore keep the result of data.score > data.bestScore in a final boolean field, newBest, assigned once before the if, and the if tests that field. Storing a snapshot of the old bestScore and comparing in render was the other option the code suggests. That would repeat the comparison in two places that could drift apart, so a flag is simpler. The write to record 4, the write to record 5, the tie rule and the record() layout all stay exactly as they are. StartTest builds a record 4 through record(), and GameController probably reads these bytes back, so the stored format must not move.

For the notice I want something that catches the eye, and update() is empty today. I give it a small frame counter that cycles through 0 to 15 with a mask, so it never overflows however long the screen stays up. render draws "Kỷ lục mới!" in a bright yellow only while newBest is true and the counter is below 8, which makes it blink. This relies on update() being called every tick, as the GameScreen interface probably implies. If it were not called, the counter would stay at 0 and the line would simply show without blinking, which is still correct.

The names come next. The run's name goes on a "Tên:" line at the top of the panel. data.playerName is passed to writeUTF in record(), so it is expected to be a real string here. The record holder goes on a "Người giữ:" line under the gold record line, in the same gold colour. bestName is probably filled from record 5 when one exists, and may be empty or null before any record has been saved. I draw that line only when it is non-null and non-empty, so a first run never shows "null" or a bare label.

Fitting three more lines means moving the existing ones. The panel is drawn at y 40 with a height of 150, so it ends at 190. The new order is name at 48, score at 68, bonus at 88, level at 108, new record at 126, the record line at 146 and the holder at 164. The steps are about 20 pixels, roughly the old 25-pixel rhythm tightened, and everything stays inside the panel. The x position, the anchors and the two existing colours stay the same. The record line keeps its slash-separated format and its comment.

In the two examples, the 1300-over-1200 run sets newBest to true: the yellow line blinks and the holder line shows data.playerName, since the constructor just copied it into bestName. The 1300-against-1300 run leaves newBest false, so no yellow line appears, and the holder line keeps the older holder's name. The player now sees someone else's name at their own score, which is exactly the difference the old screen hid.

handleInput does not change, since any key but 1000 still goes back to scene 3. The header comment at the top says render "shows both sets". I extend it to mention the names and the new-record line, and I describe the new fields in comments where they are declared.

A test should create a ResultScreen with a player score above the stored best and check that newBest is true and that record 5 was written. It should repeat this with an equal score and check that newBest is false and record 5 is untouched. Calling update() sixteen times should bring the counter back to its starting value. The rendering itself is best checked on a device or emulator for overlap with the panel border and the world overlay drawn afterwards.

@@ -1,7 +1,9 @@
 /*
  * Ends a run: the constructor copies the player's score and a 1-based level into GameData, packs
  * them with the bonus and name through record(), and writes them to the store. The best fields are
- * replaced only when the score is strictly higher. render then shows both sets, and any key but
+ * replaced only when the score is strictly higher, and the constructor remembers whether that
+ * happened. render then shows both sets with the player's name and, when one is known, the record
+ * holder's name; a blinking new-record line appears only after a strictly higher score. Any key but
  * 1000 goes back to scene 3.
  */
 package unnamed;
@@ -16,6 +18,13 @@
 // The end of a run (scene 12): this run goes to record 4, and to record 5 when it beats the best.
 public final class ResultScreen implements GameScreen {
 
+    // True when this run replaced the best; by the time render runs, the best fields already hold
+    // this run, so render cannot work this out from GameData alone.
+    private final boolean newBest;
+
+    // Counts 0..15 in update and drives the blinking of the new-record line.
+    private int frames;
+
     public ResultScreen() {
         final GameController game = GameController.instance;
         final GameData data = game.gameData;
@@ -25,7 +34,8 @@
         final byte[] run = record(data.score, data.bonus, data.level, data.playerName);
         game.recordStore.setRecord(4, run);
         // A tie keeps the older best, because the test is strictly greater.
-        if (data.score > data.bestScore) {
+        this.newBest = data.score > data.bestScore;
+        if (this.newBest) {
             data.bestScore = data.score;
             data.bestBonus = data.bonus;
             data.bestLevel = data.level;
@@ -59,6 +69,7 @@
     }
 
     public final void update() {
+        this.frames = (this.frames + 1) & 15;
     }
 
     public final void render(final Graphics g) {
@@ -66,12 +77,22 @@
         data.drawBackground(g, 1);
         data.drawPanel(g, 70, 40, 180, 150, 0, 0);
         g.setColor(0xFFFFFF);
-        g.drawString("Điểm: " + data.score, 90, 55, Graphics.TOP | Graphics.LEFT);
-        g.drawString("Thưởng: " + data.bonus, 90, 80, Graphics.TOP | Graphics.LEFT);
-        g.drawString("Màn: " + data.level, 90, 105, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Tên: " + data.playerName, 90, 48, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Điểm: " + data.score, 90, 68, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Thưởng: " + data.bonus, 90, 88, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Màn: " + data.level, 90, 108, Graphics.TOP | Graphics.LEFT);
+        // Shown for the first half of every 16-frame cycle, and only when this run set the best.
+        if (this.newBest && this.frames < 8) {
+            g.setColor(0xFFE060);
+            g.drawString("Kỷ lục mới!", 90, 126, Graphics.TOP | Graphics.LEFT);
+        }
         g.setColor(0xA08840);
         // The best score, bonus and level share one line, separated by slashes.
-        g.drawString("Kỷ lục: " + data.bestScore + " / " + data.bestBonus + " / " + data.bestLevel, 90, 140, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Kỷ lục: " + data.bestScore + " / " + data.bestBonus + " / " + data.bestLevel, 90, 146, Graphics.TOP | Graphics.LEFT);
+        // No holder line before any best has been saved with a name.
+        if (data.bestName != null && data.bestName.length() > 0) {
+            g.drawString("Người giữ: " + data.bestName, 90, 164, Graphics.TOP | Graphics.LEFT);
+        }
         data.drawWorld(g, 0, 1);
         data.drawOverlay(g, 0, -1);
     }
